The die's rolls cannot be reproduced. Every click draws a fresh random value, so replaying a game or testing a fixed run of moves with a known sequence of throws is impossible. The die should accept a seed so that later rolls follow a repeatable sequence, and it should be able to go back to unpredictable rolls afterwards. Rolls must still come out as 1 to 6.

When the button is clicked and no roll is under way, `performClick` stores the result of `rollDice` in `rolledValue`. `rollDice` computes `(int) (Math.random() * 6 + 1)`. Math.random gives a value in [0, 1), so the expression lies in [1, 7) and truncates to 1 through 6. Math.random draws from a shared generator that nobody can seed for one button, so a sequence of rolls cannot be repeated. The class already has a `Random random` field, but `rollDice` never uses it. That field is the obvious place to hang a seed.

I want `rollDice` to draw from `random` using `random.nextInt(6) + 1`. `nextInt(6)` returns 0 to 5, so the result is 1 to 6, which is the same range and the same even spread as before. Then a method `setRollSeed(long)` calls `random.setSeed(seed)`. Seeding a `java.util.Random` resets its state, so every call with the same seed starts the same sequence again, and two dice with equal seeds give equal rolls. A matching `clearRollSeed` puts in a fresh unseeded `Random`, so the die can go back to normal play. I could keep Math.random and add a separate seeded path that is used only when a seed is set. That would split the rolling logic in two for no gain, because an unseeded `Random` is already as unpredictable as Math.random. Forcing a specific next value is another possible design, but a seed covers the replay and testing need without a second way for a value to reach `rolledValue`.

The rest stays as it is. `performClick` still calls `rollDice` and still sends message 3001. The `rolling` guard and the spin steps are not changed. The game code drives the die only through `setDiceButtonListener`, `performClick`, `setEnabled` and `setNumberImage`, and it reads the outcome through the listener, so no caller has to change. A caller that never seeds gets random rolls exactly as today. The field is package-private and `clearRollSeed` reassigns it. Other classes in the package that read `random` directly would then see the new instance, which is harmless. The comment inside `rollDice` describes the Math.random arithmetic, so I rewrite it for `nextInt`. I also add a short comment on the field saying that it is now the source of every roll.

Take the old code's example: Math.random returning 0.999 gives 6.994, which truncates to 6. Under the new code the equivalent case is `nextInt(6)` returning 5, which gives 6. Its lowest case is 0, which gives 1. With a seed set, two buttons that each call `setRollSeed(7)` and then roll three times produce the same three values in the same order. After `clearRollSeed` that match no longer holds.

A test should seed two buttons with the same value and check that their `rollDice` sequences are equal. It should also check over many draws that every result lies between 1 and 6 inclusive and that each of the six faces appears. Finally, it should seed one button, roll, seed it again with the same value and check that the first roll repeats.

@@ -27,6 +27,7 @@
 		R.drawable.dice3, R.drawable.dice4, R.drawable.dice5,
 		R.drawable.dice6};
 	int face = 1;
+	/** Source of every roll; unseeded unless setRollSeed is called. */
 	Random random = new Random();
 	boolean rolling = false;
 	Handler handler = new DiceRollHandler(this);
@@ -55,9 +56,24 @@
 	}
 
 	public int rollDice() {
-		// Math.random gives [0, 1), and times 6 plus 1 gives [1, 7). The cast truncates, so 0.999
-		// gives 6.994 and then 6.
-		return (int) (Math.random() * 6 + 1);
+		// nextInt(6) gives 0 to 5, and plus 1 gives 1 to 6. Drawing from random instead of
+		// Math.random lets setRollSeed make the sequence of rolls repeatable.
+		return random.nextInt(6) + 1;
+	}
+
+	/**
+	 * Makes the rolls that follow repeatable: two dice given the same seed produce the same
+	 * sequence of values, which helps when replaying a game or testing a fixed run of moves.
+	 */
+	public void setRollSeed(long seed) {
+		random.setSeed(seed);
+	}
+
+	/**
+	 * Returns to unpredictable rolls after setRollSeed.
+	 */
+	public void clearRollSeed() {
+		random = new Random();
 	}
 
 	@Override
